Listing the artifacts of a group only ever shows what the first repository's group metadata lists. When artifacts of one group are spread over several repositories, the rest stay hidden. I want an opt-in way to get the combined list from every repository, with each artifact id listed once. The current first-repository behaviour should stay the default so existing callers see no difference.

Today getArtifactIds sends one metadata request per configured repository. It walks the results in order and returns on the first whose maven-metadata.xml parses. The comment there says so: artifact ids from other repositories are never merged in. For a group published partly to one repository and partly to another, the listing depends on repository order and silently drops artifacts. getVersions behaves differently: it resolves across all repositories and only fails when nothing came back. So the two listing calls disagree about what a group contains.

I make merging an option, off by default, set through a setter on RepoSys next to setRepositories. Bootstrap builds a RepoSys and holds it as an IRepoSys, and the interface probably has other implementations. Changing the default would change what every existing caller sees, and adding a method to IRepoSys would force changes elsewhere. A plain setter keeps the interface and the current behaviour untouched. A caller that wants the combined view can opt in on the concrete class. I also considered always merging with no option, but that goes beyond what the task asks and changes results callers get today.

Inside the loop, each parsed file's ids first go into a local list. With merging off, that list is returned at once. This matches today's output exactly, including duplicates within one file. With merging on, ids not yet present are appended to the running result, so order is first-seen across repositories and then document order. The loop then continues. Because the local list is filled only after parsing succeeds, a file that fails to parse contributes nothing and just records its exception, as today. After the loop, a flag tells whether any file parsed. If one did, the merged list is returned and errors from other repositories are ignored, the same rule getVersions follows. If none parsed, the existing IOException is thrown with the last failure as cause. An empty repository list still hits the generic "No repository to read the group" message. The comment describing the early return has to be rewritten to cover both modes.

Example: repository A lists foo and bar, repository B lists bar and baz. Today, and with merging off, the result is [foo, bar]. With merging on it is [foo, bar, baz]. If A fails with an exception and B parses, both modes return B's ids, [bar, baz]. With merging on, a duplicate within a single file collapses to one entry, which is intended because the option promises unique ids.

Tests should pin down four cases: the default returns exactly the first parseable file's ids; merging combines two repositories in first-seen order without duplicates; merging with one failing and one good repository returns the good ids rather than throwing; and merging with all repositories failing still throws the same IOException message as before.

@@ -46,6 +46,11 @@
    * and resolution has no remote source.
    */
   private List<RemoteRepository> repositories = new ArrayList<>();
+  /**
+   * When false, getArtifactIds returns the ids of the first group metadata file that parses. When
+   * true, it combines the ids of every repository whose file parses.
+   */
+  private boolean mergeArtifactIds = false;
 
   public RepoSys(File localRepository) {
     session.setLocalRepositoryManager(system.newLocalRepositoryManager(session, new LocalRepository(localRepository)));
@@ -55,6 +60,14 @@
   @Override
   public void setRepositories(List<RemoteRepository> repositories) {
     this.repositories = repositories;
+  }
+
+  /**
+   * Chooses whether getArtifactIds combines the artifact ids of all repositories, each kept once in
+   * first-seen order, instead of returning those of the first repository that answers.
+   */
+  public void setMergeArtifactIds(boolean mergeArtifactIds) {
+    this.mergeArtifactIds = mergeArtifactIds;
   }
 
   @Override
@@ -82,8 +95,10 @@
     // Starts as a generic failure so that an empty repository list still throws. Each failed
     // result that carries an exception replaces it, so the last such exception becomes the cause.
     Exception failure = new IOException("No repository to read the group " + groupId + " from");
-    // Returns on the first result whose file parses, so artifact ids from other repositories are
-    // never merged in.
+    boolean parsed = false;
+    // Unless merging is enabled, returns on the first result whose file parses, so artifact ids
+    // from other repositories are never merged in. When merging, every result whose file parses
+    // contributes its ids, each kept once in first-seen order, and failures elsewhere are ignored.
     for (MetadataResult result : system.resolveMetadata(session, requests)) {
       if (result.getException() != null || result.getMetadata() == null) {
         failure = result.getException() == null ? failure : result.getException();
@@ -94,13 +109,25 @@
         // error moves on to the next result.
         NodeList ids = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(result.getMetadata().getFile())
             .getDocumentElement().getElementsByTagName("artifactId");
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < ids.getLength(); i++) {
-          artifactIds.add(ids.item(i).getTextContent().trim());
+          found.add(ids.item(i).getTextContent().trim());
         }
-        return artifactIds;
+        if (!mergeArtifactIds) {
+          return found;
+        }
+        for (String id : found) {
+          if (!artifactIds.contains(id)) {
+            artifactIds.add(id);
+          }
+        }
+        parsed = true;
       } catch (Exception e) {
         failure = e;
       }
+    }
+    if (parsed) {
+      return artifactIds;
     }
     throw new IOException("Cannot read the artifacts of the group " + groupId + ": " + failure.getMessage(), failure);
   }
